The ticket lists can be sorted by requestor, site id, site name, ticket id, close date or date, but each key always runs in one fixed direction. Requestor, sites and ticket id are always ascending, and close date and date are always newest first. A user who wants the oldest open tickets first, or ticket ids from the highest down, has no way to ask for it. The lists should let the fragment reverse the direction of the current sort and read back which direction is in effect. Every sort must keep its present direction until someone asks to reverse it.

Today getDataParam settles the ordering in one switch over sort. That switch puts the column into the order array and also sets a local sorting string. The string starts as "asc", and only the closedate branch and the default branch change it to "desc". Whatever the switch leaves in sorting is sent as query_param.sorting. Nothing outside the switch has a say in the direction, and the presenter exposes only getSort and setSort. Direction is therefore a fixed property of the sort key, with no field anywhere to change it.

The cause is that two separate choices are fused in one place. Which column to order by is a real choice the view makes. Which way to order is hard-wired per column. To let the user flip the direction, the direction has to come from state the fragment can set. That state should live on the presenter next to search, sort and page, because those are already what the fragment sets between requests.

I keep the sort key as it is and add a boolean, sortReversed, that defaults to false. I could have added a free direction string ("asc"/"desc") that the fragment sets directly. That would force every caller to know each key's natural direction: a fragment switching to closedate would have to remember to also send "desc", or it would silently change today's behaviour. A reversal flag avoids that. The per-key default stays with the presenter, and the flag means only "opposite of the default". When the flag is false the request body is exactly what it is today.

To keep the per-key defaults in one place, I take the direction out of the request switch. That switch is left choosing only the column. A new private static defaultSorting(String) returns "asc" for requestor, siteid, sitename and ticketid and "desc" for everything else. "Everything else" mirrors the request switch, where closedate and any unknown value, including "date", sort descending. A public getSorting() applies the flag on top: it returns the default when sortReversed is false and the other direction when it is true. getDataParam then puts getSorting() as query_param.sorting. The same method can drive an arrow or label in the UI, so the view can show what the next request will send without duplicating the table.

I considered keeping the sorting assignments inside the existing switch and flipping the result afterwards. That would work, but then getSorting would need its own copy of the same decisions, or the UI could not ask for the direction without building a whole query. One small static method used by both is cleaner. The request switch still has to list the same keys for the column, so the two switches must agree on which keys are ascending. I note that in the comment above the request switch.

For the fragment I add isSortReversed, setSortReversed(boolean) and toggleSortDirection(). The last flips the flag and returns the new effective direction, which is what a "reverse order" button wants in one call. Like setSearch and setSort, these take effect from the next request only. The caller still resets the page and loads afresh. ReqOutActivePresenter already follows the resetPage() then requestTickets(false) pattern, and that is probably how a direction change should be applied as well. requestTickets(false) clears mTicketList, so the collected list will not mix the two orders.

setSort needs one change. When the fragment picks a different sort key, a leftover reversal from the previous key would surprise the user. Someone who reversed ticket id to descending and then picks close date would get close date ascending, oldest closures first. So setSort clears sortReversed whenever the new value differs from the stored one, and keeps it when the same value is set again. That way re-applying the current sort, for example after rotation, does not lose the choice. The comparison is written as sort == null || !sort.equals(this.sort), so a null argument does not throw inside setSort. A null sort would still fail later in the switch, exactly as it does today.

One edge case is worth spelling out. "date" and any unrecognised value both fall to the default branch and order by dateColumn descending. If the sort changes from "date" to some other unrecognised string, the column and direction are the same, but the strings differ, so the reversal is cleared. I accept that. The known values are the documented ones, and treating any change of key as a fresh choice is easier to reason about than comparing effective columns.

Example one: sort is "ticketid" and nothing is reversed. Today the query carries order [p_abc_p1_ticket.t_id] and sorting "asc". With the new lines, defaultSorting("ticketid") gives "asc" and sortReversed is false, so getSorting() gives "asc" and the body is identical. After toggleSortDirection(), the order array is still [p_abc_p1_ticket.t_id], but getSorting() gives "desc", so the newest ticket ids come first. Today that result cannot be reached.

Example two: a presenter built with dateColumn ".t_input_time" and the default sort "date". Today the query orders by p_abc_p1_ticket.t_input_time with sorting "desc", and it still does with the flag false. With setSortReversed(true), the same column is sent with sorting "asc", and page_target 1 now returns the oldest inputs first. If the fragment then calls setSort("sitename"), the flag is cleared and the next request sends t_site_name "asc", as it does today.

The comments have to follow the behaviour. The comment above the switch says only closedate and the default branch sort descending, which no longer holds once a reversal applies. I rewrite it to say the switch picks the column and getSorting the direction. I also update its date example. The Javadoc on the sort field gains "unless sortReversed is set". The setSort Javadoc mentions that a different sort drops the reversal. The file header, which lists what the fragment sets between requests, now includes the sort direction.

Nothing else about the request changes. The columns, joins, conditions, pagination, page_target and length_per_page are built exactly as before, and the server still receives only "asc" or "desc" in sorting. No new key is sent, so the query format the endpoint relies on is untouched. The TicketListView interface is left alone, because each subclass's fragment implements it. Existing callers such as ReqOutFinishPresenter, which uses setSearch and getSearch, and the fragments that call setSort, see no difference unless they start using the new methods.

A test should pin down several things. With the flag false, query_param.sorting must come out as "asc" for requestor, siteid, sitename and ticketid, and as "desc" for closedate, "date" and an unknown value. Setting the flag must flip each of those while leaving the order array unchanged. toggleSortDirection() twice must return to the default. setSort with a different value must clear the flag, and setSort with the same value must keep it. It should also check getSorting() against the sorting value actually placed in the query, so the two switches cannot drift apart unnoticed.

@@ -3,8 +3,8 @@
  * customer and project, the subclass conditions and the current search, sort and page, then POSTs
  * it through the presenter's Volley queue. A reply passes through getRawData and toItem into both
  * the view and mTicketList, which collects every page since the last fresh load; a failure empties
- * the list or stops the footer. The fragment sets search, sort and page between requests, and
- * getIntentDatas must run before a request for its customer and project to count.
+ * the list or stops the footer. The fragment sets search, sort, sort direction and page between
+ * requests, and getIntentDatas must run before a request for its customer and project to count.
  */
 package com.ericsson.ixt.base;
 
@@ -76,9 +76,14 @@
     private String search = "";
     /**
      * "date" falls to the default branch of the sort switch, which orders by dateColumn,
-     * descending.
+     * descending unless sortReversed is set.
      */
     private String sort = "date";
+    /**
+     * When true, the current sort runs opposite to its default direction: the ascending sorts go
+     * desc, and closedate and date go asc. Cleared whenever setSort picks a different sort.
+     */
+    private boolean sortReversed = false;
     private int posItem;
     /**
      * Starts at 1 and is sent as page_target.
@@ -243,10 +248,10 @@
         }
 
         JSONArray order = new JSONArray();
-        String sorting = "asc";
-        // Unknown sort values fall to default, and only closedate and the default branch sort
-        // descending. With dateColumn .t_input_time, the default orders by
-        // p_abc_p1_ticket.t_input_time desc.
+        // Unknown sort values fall to default. This switch picks only the column; getSorting picks
+        // the direction and must agree with it on which keys sort ascending. With dateColumn
+        // .t_input_time, the default orders by p_abc_p1_ticket.t_input_time desc, or asc once the
+        // direction is reversed.
         switch (sort) {
             case "requestor":
                 order.put(ticket + ".t_requestor_id");
@@ -262,18 +267,16 @@
                 break;
             case "closedate":
                 order.put(ticket + ".t_closed_time");
-                sorting = "desc";
                 break;
             default:
                 order.put(ticket + dateColumn);
-                sorting = "desc";
                 break;
         }
         queryParamObj.put("columns", columns);
         queryParamObj.put("join", join);
         queryParamObj.put("condition", condition);
         queryParamObj.put("order", order);
-        queryParamObj.put("sorting", sorting);
+        queryParamObj.put("sorting", getSorting());
         queryParamObj.put("pagination", pagination);
         // page_target and length_per_page pick the slice: page 3 with posItem 10 asks for the
         // third block of ten rows.
@@ -294,6 +297,22 @@
     }
 
     /**
+     * The direction a sort takes when it is not reversed: closedate and every value that falls to
+     * the date branch sort newest first, the rest ascending.
+     */
+    private static String defaultSorting(String sort) {
+        switch (sort) {
+            case "requestor":
+            case "siteid":
+            case "sitename":
+            case "ticketid":
+                return "asc";
+            default:
+                return "desc";
+        }
+    }
+
+    /**
      * Each row is converted once, and the item goes both to this call's list and to the collected
      * list; a load-more hands the view only the new items.
      */
@@ -362,9 +381,44 @@
 
     /**
      * The known values are requestor, siteid, sitename, ticketid and closedate; any other value
-     * sorts the way date does.
+     * sorts the way date does. Choosing a different sort drops a reversed direction, so the new
+     * sort starts in its own default direction; setting the same sort again keeps it.
      */
     public void setSort(String sort) {
+        if (sort == null || !sort.equals(this.sort)) {
+            sortReversed = false;
+        }
         this.sort = sort;
     }
+
+    /**
+     * The direction the next request sends, "asc" or "desc": the current sort's default
+     * direction, flipped when the sort is reversed.
+     */
+    public String getSorting() {
+        String sorting = defaultSorting(sort);
+        if (!sortReversed) {
+            return sorting;
+        }
+        return "asc".equals(sorting) ? "desc" : "asc";
+    }
+
+    public boolean isSortReversed() {
+        return sortReversed;
+    }
+
+    /**
+     * Takes effect from the next request on, like setSort; callers reset page and load afresh.
+     */
+    public void setSortReversed(boolean sortReversed) {
+        this.sortReversed = sortReversed;
+    }
+
+    /**
+     * Flips the direction of the current sort and returns the direction the next request sends.
+     */
+    public String toggleSortDirection() {
+        sortReversed = !sortReversed;
+        return getSorting();
+    }
 }
